The preset button on the main screen overwrites whatever route settings the user had: it switches routing on, selects the custom option and replaces the stored host, port and text. Nothing keeps the previous values, so a user who taps it by mistake loses their own configuration. A second tap on the button should put back exactly what was there before the preset, as long as the preset values are still in place. If the user has since edited those fields, tapping should apply the preset again.

Today `onClick` does the same thing every time. It commits `true` under `routeEnabledKey` and `R.id.radioCustom` under `routeModeKey`. It makes both layouts visible and commits `MainActivity.nativeText140`, `nativeText141` and `nativeText143` as host, port and text. Then it reads each value back into its widget. Before any of this, it never looks at the switch, the radio group, the layouts or the three fields. Whatever they held is gone once the commits land. In the program the listener hangs off `mdialogButton`, and the fields it fills are the same `hostText`, `portText` and `pathText` that the user types into, so losing them is a real cost.

I want the button to act as a toggle without adding another control. The listener is the only place that knows the preset is about to be applied, so it is the natural place to capture the prior state. Just before applying, I record the switch's checked state, the radio group's checked id, both layouts' visibilities and the three fields' text. I take these from the widgets rather than from `Cynolin.prefs`, because reading prefs would force me to guess the defaults the rest of the screen uses for missing keys. The widgets already show what is in effect. On restore I follow the same order the listener already uses. Each value is committed first and then pushed into its widget, so the switch and radio listeners fire exactly as they do for the preset.

A plain flag is not enough to decide between restoring and reapplying. If the user applies the preset, then edits the host, a second tap that restored the old values would throw that edit away. So a restore happens only when the flag is set and the stored host, port and text still equal the preset strings. Otherwise the tap counts as a fresh application: the current values are captured again and the preset is written over them. I compare with `prefs.getString(..., "").equals(preset)`. That way a missing key or a null preset string simply counts as "not in effect" and the preset is reapplied, instead of failing.

The radio group may have nothing checked, and `getCheckedRadioButtonId` then returns `View.NO_ID`. Passing that to `check` or storing it with `putInt` would save a meaningless id. In that case I remove `routeModeKey` and call `clearCheck()` instead. Layout visibility is restored after the switch and group, so whatever their change listeners set gets replaced by the visibility that was actually on screen. After a restore the flag is cleared, and the next tap applies the preset again.

Take an example. The switch is off, nothing is custom, host is "10.0.0.1" and port is "8080". Today the first tap gives the preset values and the second tap gives the same preset values again, so "10.0.0.1" is unrecoverable. With the change, the first tap gives the preset and the second tap brings back the switch off, "10.0.0.1" and "8080", with both layouts as they were. Now a different case: after the first tap the user changes the host to "x". The stored host no longer equals `nativeText140`, so the second tap reapplies the preset. The remembered state becomes the one with "x", and a third tap restores "x".

Tests should pin down a few things. Apply followed by apply restores all five values and both visibilities. An edit between the two taps leads to reapplication instead of a restore. A starting state with no checked radio button ends with `routeModeKey` absent. A third tap applies the preset again. The constructor and the caller's arguments do not change.

@@ -19,6 +19,15 @@
     final Switch enableSwitch;
     final EditText userField;
     final RadioGroup radioGroup;
+    // What the screen showed just before the preset was applied, so a second click can put it back.
+    private boolean presetApplied;
+    private boolean savedEnabled;
+    private int savedMode;
+    private int savedFirstVisibility;
+    private int savedSecondVisibility;
+    private String savedHost;
+    private String savedPort;
+    private String savedText;
 
     VpnSettingsClickListener(final MainActivity activity, final Switch enableSwitch, final RadioGroup radioGroup, final LinearLayout firstLayout, final LinearLayout secondLayout, final EditText hostField, final EditText portField, final EditText userField) {
         this.enableSwitch = enableSwitch;
@@ -33,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        if (this.presetApplied && presetStillInEffect()) {
+            restoreSaved();
+            return;
+        }
+        rememberCurrent();
         // commit writes synchronously and each step opens its own editor, so the reads that follow
         // see the new values.
         Cynolin.prefs.edit().putBoolean(MainActivity.routeEnabledKey, true).commit();
@@ -49,5 +63,43 @@
         this.portField.setText(Cynolin.prefs.getString(MainActivity.customPortKey, ""));
         Cynolin.prefs.edit().putString(MainActivity.customTextKey, MainActivity.nativeText143).commit();
         this.userField.setText(Cynolin.prefs.getString(MainActivity.customTextKey, ""));
+        this.presetApplied = true;
+    }
+
+    private boolean presetStillInEffect() {
+        return Cynolin.prefs.getString(MainActivity.customHostKey, "").equals(MainActivity.nativeText140)
+                && Cynolin.prefs.getString(MainActivity.customPortKey, "").equals(MainActivity.nativeText141)
+                && Cynolin.prefs.getString(MainActivity.customTextKey, "").equals(MainActivity.nativeText143);
+    }
+
+    private void rememberCurrent() {
+        this.savedEnabled = this.enableSwitch.isChecked();
+        this.savedMode = this.radioGroup.getCheckedRadioButtonId();
+        this.savedFirstVisibility = this.firstLayout.getVisibility();
+        this.savedSecondVisibility = this.secondLayout.getVisibility();
+        this.savedHost = this.hostField.getText().toString();
+        this.savedPort = this.portField.getText().toString();
+        this.savedText = this.userField.getText().toString();
+    }
+
+    private void restoreSaved() {
+        Cynolin.prefs.edit().putBoolean(MainActivity.routeEnabledKey, this.savedEnabled).commit();
+        this.enableSwitch.setChecked(this.savedEnabled);
+        if (this.savedMode == View.NO_ID) {
+            Cynolin.prefs.edit().remove(MainActivity.routeModeKey).commit();
+            this.radioGroup.clearCheck();
+        } else {
+            Cynolin.prefs.edit().putInt(MainActivity.routeModeKey, this.savedMode).commit();
+            this.radioGroup.check(this.savedMode);
+        }
+        this.firstLayout.setVisibility(this.savedFirstVisibility);
+        this.secondLayout.setVisibility(this.savedSecondVisibility);
+        Cynolin.prefs.edit().putString(MainActivity.customHostKey, this.savedHost).commit();
+        Cynolin.prefs.edit().putString(MainActivity.customPortKey, this.savedPort).commit();
+        Cynolin.prefs.edit().putString(MainActivity.customTextKey, this.savedText).commit();
+        this.hostField.setText(Cynolin.prefs.getString(MainActivity.customHostKey, ""));
+        this.portField.setText(Cynolin.prefs.getString(MainActivity.customPortKey, ""));
+        this.userField.setText(Cynolin.prefs.getString(MainActivity.customTextKey, ""));
+        this.presetApplied = false;
     }
 }
